Stuck sessions are driven out, and over-stock events are sent, whenever any activity is destroyed. That includes an activity being recreated after a rotation or another configuration change. It also includes a secondary screen closing while the main one is still alive and playing. In both cases sessions that are still in progress get sealed and reported too early, which splits or distorts the converged data. This catch-up step should run only when the app has really lost its last activity, and never for a configuration-change recreation.

Today the converge service registers one set of Activity lifecycle callbacks the first time it is created. Pause or stop, depending on the save-when-stopped setting, schedules saveLeftOver on the specified executor. Destroy schedules a single task that calls driveOut and then SimConvergeEventsHelper.Companion.try2SendOverStockEvents. The destroy handler looks at nothing about the activity. Every onActivityDestroyed in the process starts that task.

The destroy handler carries the comment 当Activity被destroy的时候，会补发一些已经被封存的事件, and the inner comment says driveOut collects stranded events. That tells me driveOut is meant for sessions the app will never finish normally, the leftovers of a screen that has gone away. The handler treats every destroy as such a moment, and two common cases show it is not.

The first case is a configuration change. When the device rotates, Android destroys the activity and immediately creates a new instance of it. Playback and the sessions being converged probably carry on in the new instance. Under the present lines, a single-activity app that rotates once gets one onActivityDestroyed, and so one driveOut plus one over-stock send, in the middle of a live session. The second case is a stack of activities. With a main activity A and a detail activity B, finishing B destroys B while A is still resumed and may still be producing events. The current code drives out then as well.

So the condition I want is that the destroyed activity is not changing configurations, and that no other activity of the process is still alive. Activity.isChangingConfigurations is the platform's answer to the first part, and it is already true by the time onActivityDestroyed runs. The second part needs state the file does not keep yet: which activities are alive.

I considered a plain counter, incremented in onActivityCreated and decremented in onActivityDestroyed. The weakness is registration timing. getService is lazy. It is called from SimConvergeEventsHelper when there is something to converge, so the callbacks are probably registered after the launcher activity already exists. That activity never reports onActivityCreated. A counter would then go negative on its destroy, or read zero while it is alive. A set of activity instances avoids both problems if every callback adds the activity, not only onActivityCreated. An activity that existed before registration joins the set as soon as it reports started, resumed, paused, stopped or save-instance-state. Removal happens only in destroy. Adding the same instance twice is harmless, so the set cannot overcount.

To keep that set from holding destroyed or leaked activities, I back it with a WeakHashMap through Collections.newSetFromMap. Identity is what matters here. Activity does not override equals or hashCode, so WeakHashMap's equality is identity, which is what I need. Android delivers lifecycle callbacks on the main thread. Every read and write of the set happens inside those callbacks, so I add no locking. The executor task touches only getService and SimConvergeEventsHelper, never the set. I state the main-thread assumption in the field's comment so a later caller from another thread knows the rule.

I put the decision in a small helper next to saveLeftOverData, so the destroy callback reads as one guard followed by the unchanged task. The helper first removes the activity from the set, even on a configuration change. The recreated instance is a different object and adds itself from its own onActivityCreated, so keeping the old instance would only leave a dead entry until garbage collection. Then it returns false for a configuration change, false when the set is still non-empty, and true otherwise. Both skip paths log through logD with the existing "SimEventsConverge" tag, so a trace still shows why a destroy did nothing. Marking an activity alive is a second helper that each non-destroy callback calls after its existing log line.

When the guard passes, the task stays exactly as it is: driveOut first, then try2SendOverStockEvents, in one runnable on SimContext.getSpecifiedExecutor. The comment explaining why both steps share one task stays true. I extend it to say the task runs only for the last alive activity, and I reword the Chinese comment inside the destroy handler in the same spirit. The class header also states the destroy behaviour, so I rewrite its last sentence and mention that the callbacks track alive activities. The getService javadoc still holds, because registration still happens once.

Worked through with values, rotation in a single-activity app today gives one destroy, one driveOut and one send. With the guard, the old instance is removed, isChangingConfigurations is true, the helper returns false and nothing is scheduled. The new instance then enters the set from onActivityCreated. For the A-and-B stack, finishing B today drives out. With the guard, B is removed, the set holds {A}, the size is 1, and the log reads "onActivityDestroyed: 1 activities still alive, skip drive out". When A finishes later, the set becomes empty, A is not changing configurations, and the task runs as it does today.

There are edge cases. An activity that existed before registration and reports no callback at all before it is destroyed never enters the set. If it is the only one, destroying it still drives out, as today. If it sits under another activity that is tracked, destroying that other activity may drive out while it lives, which is again today's behaviour. So the change never makes things worse than now; it only removes premature runs. Weak keys mean an activity leaked by some other holder and never destroyed could keep the set non-empty only as long as it is strongly reachable, which is the leak's own problem. Once collected, it drops out. I also leave the pause and stop saving untouched. saveLeftOver only persists what is pending and does not seal sessions, so running it on a rotation is harmless, and the save-when-stopped choice stays exactly as configured.

The cost of the change is that over-stock events wait longer before being sent in apps with many activities. They still go out on the last destroy, or on the next occasion the rest of the program probably already uses. Since pause or stop keeps saving leftovers to disk, nothing is lost in the meantime. I prefer that delay over sealing a session that is still running.

A test should drive the callbacks with an activity controller and a recording executor, or with direct calls on the registered callback object. It should check that a destroy with isChangingConfigurations true schedules nothing, and that destroying the top of a two-activity stack schedules nothing. It should check that destroying the last one schedules exactly one task, with driveOut before the over-stock send. One more case belongs in it: an activity first seen through onActivityResumed, never onActivityCreated, is still counted, so destroying a second activity above it does not drive out. Because the service and the set are static, the test probably needs a fresh process or class loader per case.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one process-wide converge service under double-checked locking, backed by a
  * tracking directory in the app's files dir with 4 data sets of 100 KB and symbol "01". The first
- * creation also registers Activity lifecycle callbacks. A pause or a stop, as the
- * save-when-stopped setting chooses, runs saveLeftOver on the specified executor. A destroy runs
- * driveOut and then sends over-stock events in one task on that executor.
+ * creation also registers Activity lifecycle callbacks, which also keep track of the activities
+ * alive in the process. A pause or a stop, as the save-when-stopped setting chooses, runs
+ * saveLeftOver on the specified executor. Only the destroy of the last alive activity, and not one
+ * caused by a configuration change, runs driveOut and then sends over-stock events in one task on
+ * that executor.
  */
 package com.ss.android.ugc.aweme.simreporterdt.service;
 
@@ -19,11 +21,22 @@
 import com.ss.android.ugc.playerkit.utils.FileHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SimConvergeServiceManager {
   private static volatile ISimConvergeService   sSimServiceInstance;
   private static final Object   sLock =   new Object();
   private static final   String TAG   =   "V3ServiceManager";
+
+  /**
+   * Activities seen by the lifecycle callbacks and not yet destroyed. Weak keys keep the set from
+   * holding an activity alive; all access happens on the main thread, where Android delivers
+   * lifecycle callbacks.
+   */
+  private static final Set<Activity> sAliveActivities =
+          Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   // 通过LogLancet输出debug日志
   public static int logD(String tag, String msg) {
@@ -80,22 +93,26 @@
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         logD("SimEventsConverge", "onActivityCreated: ");
+        markActivityAlive(activity);
       }
 
       @Override
       public void onActivityStarted(Activity activity) {
         logD("SimEventsConverge", "onActivityStarted: ");
+        markActivityAlive(activity);
       }
 
       @Override
       public void onActivityResumed(Activity activity) {
         logD("SimEventsConverge", "onActivityResumed: ");
+        markActivityAlive(activity);
       }
 
       // Exactly one of pause and stop saves, chosen by the save-when-stopped setting.
       @Override
       public void onActivityPaused(Activity activity) {
         logD("SimEventsConverge", "onActivityPaused: ");
+        markActivityAlive(activity);
 
         // 未开启stop时保存，则在pause时保存剩余数据
         if (!PlayerSettingCenter.INSTANCE.getEnableSaveWhenActivityStopped()) {
@@ -106,6 +123,7 @@
       @Override
       public void onActivityStopped(Activity activity) {
         logD("SimEventsConverge", "onActivityStopped: ");
+        markActivityAlive(activity);
 
         // 开启stop时保存，则在这里保存剩余数据
         if (PlayerSettingCenter.INSTANCE.getEnableSaveWhenActivityStopped()) {
@@ -116,15 +134,21 @@
       @Override
       public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         logD("SimEventsConverge", "onActivitySaveInstanceState: ");
+        markActivityAlive(activity);
       }
 
       // Both steps share one task so stuck sessions are queued by driveOut before over-stock
-      // events are sent.
+      // events are sent. The task runs only when the last alive activity is destroyed and is
+      // not being recreated for a configuration change.
       @Override
       public void onActivityDestroyed(Activity activity) {
         logD("SimEventsConverge", "onActivityDestroyed: ");
 
-        // 当Activity被destroy的时候，会补发一些已经被封存的事件
+        // 只有最后一个存活的Activity被destroy、且不是配置变更导致的重建时，才补发已经被封存的事件
+        if (!shouldDriveOutOnDestroy(activity)) {
+          return;
+        }
+
         SimContext.getSpecifiedExecutor().execute(() -> {
           // 把滞留的事件补发收编
           getService().driveOut();
@@ -137,6 +161,35 @@
   }
 
   /**
+   * Records an activity as alive. Every callback records it, so an activity created before the
+   * callbacks were registered is still counted once it reports any later step.
+   */
+  private static void markActivityAlive(Activity activity) {
+    sAliveActivities.add(activity);
+  }
+
+  /**
+   * Forgets a destroyed activity and tells whether stuck sessions may be driven out now: only
+   * when the activity is not being recreated for a configuration change and no other activity is
+   * still alive.
+   */
+  private static boolean shouldDriveOutOnDestroy(Activity activity) {
+    sAliveActivities.remove(activity);
+    if (activity.isChangingConfigurations()) {
+      logD("SimEventsConverge", "onActivityDestroyed: changing configurations, skip drive out");
+      return false;
+    }
+
+    if (!sAliveActivities.isEmpty()) {
+      logD("SimEventsConverge", "onActivityDestroyed: " + sAliveActivities.size() +
+              " activities still alive, skip drive out");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Runs the save on the specified executor rather than on the calling thread.
    */
   private static void saveLeftOverData() {
